The browser settings screen shows no current choice for the search engine, user agent and text size lists. A user has to open each list to see what is selected, and after picking a new entry the row still says nothing about it. Each of the three lists should show the name of its current choice on its row, both when the screen opens and right after a change. If a stored value matches no entry, the row should keep its ordinary summary. Entry names containing a percent sign must still display correctly.

Right now the fragment builds the search engine list at run time. It gives all three int lists one listener, `intListener`, which parses the String value and writes it as an int. Then it calls `setValue` on each list with the string form of what helper.PreferenceManager reports. That marks the matching radio button inside the dialog, and nothing more. Nothing touches the summary. The row for each list keeps whatever summary the XML gives it, so the actual choice is only visible once the dialog is open. This matters most for the search list, because its entries only exist at run time and the XML cannot describe them.

I want each list to show the entry name for its value as its summary. This has to happen in two places. The first is at start, after the stored int is turned back into a string. The second is inside the shared listener, because the listener is the only hook that runs on a change. ListPreference calls the change listener first, and only then calls `setValue` with the same value once the listener returns true. So the listener already holds the new value and can look up the entry from it. It does not need to wait for the list to update.

To keep both places consistent, I'll put the lookup in one small static helper, `showChoice`. It uses `findIndexOfValue`, which returns -1 when no value matches or when the list has no entry values. In that case the helper returns and leaves the summary alone. A stored int that no longer maps to an entry therefore leaves the row as it was. One example is a search index beyond the engines Constants now has. Today such a list marks nothing in the dialog, and that stays true, because `setValue` is still called with the same string. I also check the index against `getEntries()`, so a list whose entries and values differ in length cannot cause an out-of-bounds read.

The start-up code currently repeats the pattern `setValue(String.valueOf(...))` three times. A second helper, `select`, will convert the int, set the value and show the choice. That turns the three lines into three calls and keeps the existing comment about turning the int back into its string next to the code it describes. The listener only calls `showChoice` when the preference really is a ListPreference. All three are ListPreferences today, but the listener is typed on Preference. A cast without that check would make the listener fail if it were ever attached to another kind of preference.

There is one trap. ListPreference treats a non-null summary as a format string and runs it through `String.format` with the current entry. Its `setSummary` stores the text we pass as that format. An entry such as a text size shown as "150%" would therefore be read as a broken format specifier when the summary is drawn. So `showChoice` doubles every percent sign before calling `setSummary`. The format step then turns "%%" back into a single "%". Names without a percent sign, such as the engine names, pass through unchanged.

Here is how a stored search value of 2 with three engine names plays out. Today the list gets "2", the dialog marks the second engine, and the row shows only the XML summary. With the new code the list still gets "2", and `findIndexOfValue("2")` returns 2. The summary becomes `names[2]`, which is the second engine name, `Constants.searchEngineNames[1]`. A stored 0 shows the custom URL string from `R.string.pref_search_custom`. A stored 7 with three engines finds no index, so the row keeps its XML summary. When the user then picks entry 3, the listener writes the int 3 and sets the summary to the third engine name before the list takes the value.

I considered an alternative: put "%s" in each list's summary in the XML and let ListPreference fill it in. That would need changes outside this class. It also would not help the search list, whose entries are built in code. Setting the summary explicitly keeps everything in this fragment. Nothing stored changes. The ints go to the same keys in the "settings" file as before, and the clipboard switch handling is unaffected. The header and class comments need a sentence about the summaries so they stay accurate.

For callers, the fragment is still created with a plain constructor and looked up by tag. The only visible difference is the summary text on the three rows.

A Robolectric test should open the settings screen and check that `all_video_search` has as its summary the entry matching `PreferenceManager.getInstance().getSearch()`. It should then drive a change through `callChangeListener` and `setValue` and check that the summary follows. It should also confirm that an entry text containing "%" comes back from `getSummary()` unchanged. Finally, it should store an out-of-range search int and confirm that the screen opens without error and the summary is left as the XML has it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the browser settings screen. The search engine list is built at run time from Constants,
  * and three integer lists share one listener that writes the chosen value as an int. Each of those
- * lists is then set to the value that helper.PreferenceManager reports. The clipboard switch
- * starts or stops ClipboardDetectService as it changes.
+ * lists is then set to the value that helper.PreferenceManager reports, and shows the name of its
+ * choice as its summary, both at start and after every change. The clipboard switch starts or
+ * stops ClipboardDetectService as it changes.
  */
 package com.torronex.tube.video.downloader.fragments;
 
@@ -19,7 +20,8 @@
 /**
  * The browser settings, kept in the "settings" file under the keys and types that
  * helper.PreferenceManager reads. The list choices are stored as ints, so their ListPreferences
- * are not persistent and write the int themselves.
+ * are not persistent and write the int themselves. Their summaries name the current choice, so it
+ * is visible without opening the list.
  */
 public class SettingsFragment extends PreferenceFragment {
 
@@ -52,20 +54,22 @@
                 // The list hands over its value as a String; for example, "2" is stored as the int
                 // 2 under the preference key. Returning true lets the list show the new choice.
                 preference.getSharedPreferences().edit().putInt(preference.getKey(), Integer.parseInt((String) newValue)).apply();
+                // The list takes the value only after this returns, so the summary is set from
+                // newValue here.
+                if (preference instanceof ListPreference)
+                    showChoice((ListPreference) preference, (String) newValue);
                 return true;
             }
         };
         search.setOnPreferenceChangeListener(intListener);
         findPreference("all_video_agentchoose").setOnPreferenceChangeListener(intListener);
         findPreference("all_video_textsize").setOnPreferenceChangeListener(intListener);
-        // The lists show the stored choice.
+        // The lists show the stored choice, both marked in the list and named in the summary.
         com.torronex.tube.video.downloader.helper.PreferenceManager settings =
                 com.torronex.tube.video.downloader.helper.PreferenceManager.getInstance();
-        // The int is turned back into its string so the list marks the matching entry; for
-        // example, 0 marks the custom URL.
-        search.setValue(String.valueOf(settings.getSearch()));
-        ((ListPreference) findPreference("all_video_agentchoose")).setValue(String.valueOf(settings.getAgentChoose()));
-        ((ListPreference) findPreference("all_video_textsize")).setValue(String.valueOf(settings.getTextSize()));
+        select(search, settings.getSearch());
+        select((ListPreference) findPreference("all_video_agentchoose"), settings.getAgentChoose());
+        select((ListPreference) findPreference("all_video_textsize"), settings.getTextSize());
 
         findPreference("all_video_checkclipboard").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -81,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Sets list to the stored int and names the matching entry in its summary.
+     */
+    private static void select(ListPreference list, int value) {
+        // The int is turned back into its string so the list marks the matching entry; for
+        // example, 0 marks the custom URL.
+        String text = String.valueOf(value);
+        list.setValue(text);
+        showChoice(list, text);
+    }
+
+    /**
+     * Shows the entry that matches value as the summary of list. A value that matches no entry,
+     * such as a stored engine index beyond the current list, leaves the summary as it was.
+     */
+    private static void showChoice(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        if (index < 0)
+            return;
+        CharSequence[] entries = list.getEntries();
+        if (entries == null || index >= entries.length)
+            return;
+        // ListPreference formats its summary with String.format, so a "%" in an entry name is
+        // doubled to be shown as it is.
+        list.setSummary(entries[index].toString().replace("%", "%%"));
+    }
 }
